The launch parameter keys are available only as separate string constants, so code that reads an app schema has no single place to ask whether a key it finds is one we recognise. The spellings are uneven: shareTicket is camel case among snake-case keys, and the ad site version is spelled differently in meta and in the schema. A misspelled key is therefore easy to miss. Callers should be able to ask whether a key is a recognised schema key, by exact spelling, with the meta-only spelling not accepted. Existing constants and their values must stay as they are.

The class is a holder of launch parameter keys. Its header describes it that way, and the lines I am touching are plain string constants with a few comments. A caller that already knows which parameter it wants is well served: it takes the constant and looks up the value. A caller in the opposite position, holding a key from a schema and wondering whether it means anything, is not. It can only compare the key with constants one at a time, and it has to know which constants exist.

That matters because the keys do not follow one convention. The comment on APP_SHARETICKET warns that it is camel case while its neighbours are snake case, and that the spelling must match exactly. The ad site version comment describes one setting with two spellings, plain in meta and underscore-wrapped in the schema. Both comments warn a person reading the source, but code cannot act on them. Someone who writes share_ticket in a schema gets no match, and nothing here lets the reading code notice that the key is unknown.

I want one question answered in the class that owns the spellings: is this exact string a key that a schema may carry? A static method, isSchemaKey, backed by a private set of the constants, does that. I keep the set private because callers need the answer and not the collection, and a public mutable set would invite changes from outside. A HashSet suits the job, since only membership matters and order means nothing.

The ad site version is the one case that needs a decision. Putting both spellings in the set would be simpler, but it would accept a key in a place where the comment says a different spelling is read. So the set contains AD_SITE_VERSION_FROM_SCHEMA and leaves out AD_SITE_VERSION_FROM_META. A link that uses the plain spelling is exactly the kind of mistake this check should reveal. I say so in the comment above those constants and again on the set, because otherwise the absence looks like an oversight and somebody may fill it in.

I considered collecting the constants by reflection so that the list could never fall behind. It would pick up the meta spelling too and need an exception for it, and it would depend on field names surviving whatever shrinking the build does, which I would have to check. I also thought about accepting near misses, such as ignoring case or underscores. That would contradict the exact-match warning on shareTicket: the check would approve a key that a lookup by the constant then fails to find. An explicit list with exact comparison is duller and more honest.

Take "share_ticket" as an input. Today a caller can evaluate APP_SHARETICKET.equals("share_ticket"), get false, and learn only that it is not that one key. With the new method the answer is false for the whole set, so the caller knows the key is unrecognised, while "shareTicket" gives true. For the second uneven case, "ad_site_version" equals AD_SITE_VERSION_FROM_META today and still does, yet isSchemaKey("ad_site_version") returns false, whereas passing AD_SITE_VERSION_FROM_SCHEMA returns true. Other inputs follow the same rule: "orientation" is accepted, and "Orientation" and the empty string are not. A null key also gives false, because HashSet.contains allows null and the set holds none.

Placement has a small constraint. The set's initializer uses the constants by simple name, and Java rejects such a use when the field is declared further down, so the set has to come after all of them, below APP_ORIENTATION. Compatibility is easy: no constant is renamed, removed or given a new value. The constants remain compile-time strings, so code that only uses them need not build the set; that happens when the class is initialised, for instance on the first call to the method. The only imports are three standard java.util types.

The cost of this approach is upkeep. A key introduced later must also go into the set, or the method will call it unknown. I put that instruction in the comment on the set, where the person extending it will read it. I also keep the method's promise narrow: it judges the key's spelling only, not the value and not whether a particular app uses the parameter. What a caller does with an unknown key, whether it ignores it or reports it, remains its own choice.

A test should pin the uneven cases first: shareTicket accepted and share_ticket rejected, then the schema spelling of the ad site version accepted and the meta spelling rejected. Null, the empty string and a wrongly cased key should each give false. The most useful guard is a test that walks the public String constants by reflection and expects every one except AD_SITE_VERSION_FROM_META to be accepted. Reflection is harmless there, and it catches a forgotten entry as soon as a new key appears.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys for app launch parameters, covering identity, start page and URL, scene,
  * token and version, launch mode and location, extras, referrer info, query, test and snapshot
- * flags, and orientation.
+ * flags, and orientation. Also tells whether a given string is one of the keys that an app
+ * schema may carry.
  */
 package com.bytedance.bdp.appbase.core;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemeConst {
 
@@ -25,6 +30,7 @@
 
     /**
      * Camel case, unlike the snake-case keys around it, so the spelling must match exactly.
+     * {@link #isSchemaKey(String)} does not accept a snake-case variant either.
      */
     public static final String APP_SHARETICKET = "shareTicket";
 
@@ -38,7 +44,8 @@
 
     /**
      * One ad site version setting has two key spellings: plain when read from meta,
-     * underscore-wrapped when read from the schema.
+     * underscore-wrapped when read from the schema. Only the underscore-wrapped one is a schema
+     * key for {@link #isSchemaKey(String)}.
      */
     public static final String AD_SITE_VERSION_FROM_META = "ad_site_version";
 
@@ -84,4 +91,47 @@
 
     // 设置小程序应用方向参数
     public static final String APP_ORIENTATION = "orientation";
+
+    /**
+     * Every key that a schema may carry. A new key must be added here as well.
+     * AD_SITE_VERSION_FROM_META is left out on purpose, as that spelling is read from meta only.
+     */
+    private static final Set<String> SCHEMA_KEYS = new HashSet<>(Arrays.asList(
+            APP_ID,
+            APP_NAME,
+            APP_IOCN,
+            APP_START_PAGE,
+            APP_URL,
+            APP_SHARETICKET,
+            APP_SCENE,
+            APP_SUB_SCENE,
+            APP_TYPE,
+            APP_META,
+            AD_SITE_VERSION_FROM_SCHEMA,
+            TOKEN,
+            VERSION_CODE,
+            VERSION_TYPE,
+            LOCATION,
+            APP_INSPECT,
+            BDP_LAUNCH_TYPE,
+            BDP_LAUNCH_QUERY,
+            BDP_LOG,
+            LAUNCH_MODE,
+            BIZ_LOCATION,
+            APP_EXTRA,
+            REFERER_INFO,
+            APP_QUERY,
+            AUTO_TEST,
+            SOURCE_MD5,
+            SNAP_SHOT_COMPILE_VERSION,
+            APP_LAUNCH_FROM,
+            APP_ORIENTATION));
+
+    /**
+     * Tells whether the key is a recognised schema key. The spelling must match exactly,
+     * including case; the value that goes with the key is not considered.
+     */
+    public static boolean isSchemaKey(String key) {
+        return SCHEMA_KEYS.contains(key);
+    }
 }
